LayoutIds holds paired layouts: the regular and test promotion store, and the hidden and wallpaper princess-event unlock dialogs. It gives no way to pick one of a pair, so every screen repeats that choice itself. The choice should live in LayoutIds, and callers should still be able to read each field directly.

LayoutIds is a flat set of public static int fields, each copied from R.layout. Two of those pairs are alternatives for the same screen. The promotion store has activity_halloween_promotion_store and activity_halloween_promotion_store_test, and the comment above them says the caller, not this class, picks between them. The unlock dialog has dialog_princess_event_unlock_hidden and dialog_princess_event_unlock_wallpaper. From the rest of the program I know the promotion store activity has two separate setContentView calls, one for each field. The unlock preview dialog writes a conditional of the form hidden ? dialog_princess_event_unlock_hidden : dialog_princess_event_unlock_wallpaper. So the knowledge of which field goes with which case is spread over the callers rather than kept with the ids.

I want one small static method per pair, taking a boolean. This follows the two-way shape the callers already use. I considered making the fields final, or folding a pair into one field, but both are ruled out. The comment on the fields says a value assigned to one of them replaces that layout for all later readers, and callers still read the fields by name. So the methods must read the fields each time they are called, not copy them into constants. That way a reassigned field is still honoured. The fields and their names stay exactly as they are, and the promotion-store comment is reworded because "this class does not pick between them" stops being true.

Example: today the test store path reads activity_halloween_promotion_store_test directly. With the change, halloweenPromotionStore(true) returns that same field's current value, and halloweenPromotionStore(false) returns activity_halloween_promotion_store. Likewise, princessEventUnlock(true) gives dialog_princess_event_unlock_hidden, and princessEventUnlock(false) gives dialog_princess_event_unlock_wallpaper. This matches the existing ternary in the unlock dialog exactly.

Callers keep compiling and keep getting the same ids, because nothing they read is changed. Switching them over to the methods can come later, screen by screen. A test should check that each method returns the matching field for both boolean values. It should also assign a new value to one field and check that the method then returns the new value, so the read-at-call-time behaviour is pinned down.

@@ -25,8 +25,8 @@
     public static int layout_settings_highlight_area_item = R.layout.layout_settings_highlight_area_item;
     public static int activity_category_datail = R.layout.activity_category_datail;
     /**
-     * The promotion store has two layouts here, a regular one and a test one; this class does not
-     * pick between them, the caller that reads the field does.
+     * The promotion store has two layouts here, a regular one and a test one; callers can read
+     * either field directly or let {@link #halloweenPromotionStore(boolean)} pick between them.
      */
     public static int activity_halloween_promotion_store = R.layout.activity_halloween_promotion_store;
     public static int activity_halloween_promotion_store_test = R.layout.activity_halloween_promotion_store_test;
@@ -63,4 +63,20 @@
     public static int dialog_fragment_task_detail = R.layout.dialog_fragment_task_detail;
     public static int dialog_daily_image_painting_result_layout = R.layout.dialog_daily_image_painting_result_layout;
     public static int view_story_event_progress_bar = R.layout.view_story_event_progress_bar;
+
+    /**
+     * Returns the test promotion store layout when {@code test} is true and the regular one
+     * otherwise. The fields are read at call time, so a value assigned to either is honoured.
+     */
+    public static int halloweenPromotionStore(boolean test) {
+        return test ? activity_halloween_promotion_store_test : activity_halloween_promotion_store;
+    }
+
+    /**
+     * Returns the hidden princess-event unlock layout when {@code hidden} is true and the
+     * wallpaper one otherwise, reading the fields at call time.
+     */
+    public static int princessEventUnlock(boolean hidden) {
+        return hidden ? dialog_princess_event_unlock_hidden : dialog_princess_event_unlock_wallpaper;
+    }
 }
